The Hutch and Chester entity types hard-code a tracking range of 64 and an update interval of 3. Anyone running a server who wants these companions tracked over a shorter distance, or updated more or less often, has to rebuild the mod to do it. I want both values to be adjustable at launch, without touching code.

Today's numbers must stay the defaults. A missing, malformed, zero or negative setting must quietly fall back to them rather than break registration. The value has to be settled before the types are built, and it applies to both entities alike.

Right now both RegistryObject fields pass their builders through the same chain: setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3), then the client factory and the remaining builder calls. The two numbers appear as literals on both lines. The Javadoc above HUTCH repeats them as "tracking range 64, update interval 3". Changing either number means editing two builder lines and a comment, then shipping a new jar. That is the gap: the mod has no knob for how far away, or how often, these entities are synced.

The values are needed very early. register() captures the builder and only finishes it inside the deferred supplier, but the builder itself, with its tracking range and update interval already set, is created while the class initialises the HUTCH and CHESTER fields. That rules out a Forge config file. Config values are loaded long after static initialisation and well after the entity registry fires, so a config read here would see nothing. JVM system properties are available from the first line of the program, need nothing beyond the standard library, and suit a launch-time option. They can be set with -Dmaus_chester.trackingRange=... and -Dmaus_chester.updateInterval=....

I will add two public constants holding today's defaults, 64 and 3. I will also add two resolved values, TRACKING_RANGE and UPDATE_INTERVAL, computed by a small private helper, readPositiveProperty. Both builder chains will call setTrackingRange(TRACKING_RANGE) and setUpdateInterval(UPDATE_INTERVAL) in place of the literals. Declaration order matters here, exactly as it does for REGISTRY. These resolved fields are not compile-time constants, because they come from a method call. If they sat below HUTCH and CHESTER, the builders' simple-name references to them would fail to compile as illegal forward references. So they go directly after REGISTRY and above the entity fields, with a comment that says why, the same way REGISTRY's comment already explains its position. The helper is a static method, so it can live next to register() and still be called during field initialisation.

On validation: Integer.getInteger(key) returns null when the property is absent or does not parse as an integer, so both cases fall back naturally. I also reject anything below 1. A tracking range or update interval of zero or less makes no sense for a mob that must be seen and kept in sync, and quietly using the default is kinder than letting a typo produce an entity that never appears. I deliberately set no upper bound. A larger range is a legitimate choice, and I do not want to invent a limit the builder does not impose.

Some examples. With no properties set, TRACKING_RANGE is 64 and UPDATE_INTERVAL is 3, so both builders get exactly what the literals give them today. With -Dmaus_chester.trackingRange=32, both HUTCH and CHESTER are built with range 32 while the interval stays 3. With -Dmaus_chester.updateInterval=abc or -Dmaus_chester.updateInterval=0, the interval resolves to 3. With -Dmaus_chester.trackingRange=-5, the range resolves to 64.

Nothing else in this class needs to change. The attribute event and the common-setup handler only touch HUTCH.get(), CHESTER.get() and the entity classes, and the entity and renderer code elsewhere only calls .get() on the two RegistryObjects, so their names and types stay as they are. MobCategory.MONSTER, velocity updates, the client factory and the size stay untouched on both lines. The Javadoc above HUTCH must stop promising fixed numbers and instead say the two values come from the resolved fields.

A test should pin down the helper's contract: an absent key, a non-numeric value, 0 and a negative number each return the fallback, while a positive number such as 128 is returned as given. A second check should confirm that with no properties set the resolved fields equal the default constants, so the shipped behaviour is provably unchanged. Because the resolved fields are fixed once at class load, such a test must set the properties before the class is first touched, or should exercise the helper directly.

@@ -28,20 +28,42 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "maus_chester");
 	/**
-	 * Both types share the same builder settings: MONSTER category, velocity updates, tracking
-	 * range 64, update interval 3, and the client factory pointing at the entity constructor.
+	 * Default tracking range and update interval shared by both entity types. Either can be
+	 * overridden at launch with the JVM system properties maus_chester.trackingRange and
+	 * maus_chester.updateInterval; values that are missing, unparsable or not positive fall
+	 * back to these defaults.
+	 */
+	public static final int DEFAULT_TRACKING_RANGE = 64;
+	public static final int DEFAULT_UPDATE_INTERVAL = 3;
+	/**
+	 * Resolved once when this class loads. Must stay declared above HUTCH and CHESTER for the
+	 * same textual-order reason as REGISTRY: the builders below read these while being set.
+	 */
+	public static final int TRACKING_RANGE = readPositiveProperty("maus_chester.trackingRange", DEFAULT_TRACKING_RANGE);
+	public static final int UPDATE_INTERVAL = readPositiveProperty("maus_chester.updateInterval", DEFAULT_UPDATE_INTERVAL);
+	/**
+	 * Both types share the same builder settings: MONSTER category, velocity updates, the
+	 * resolved TRACKING_RANGE and UPDATE_INTERVAL, and the client factory pointing at the
+	 * entity constructor.
 	 */
 	public static final RegistryObject<EntityType<HutchAnimatedEntity>> HUTCH = register("hutch",
-			EntityType.Builder.<HutchAnimatedEntity>m_20704_(HutchAnimatedEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<HutchAnimatedEntity>m_20704_(HutchAnimatedEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE).setUpdateInterval(UPDATE_INTERVAL)
 					.setCustomClientFactory(HutchAnimatedEntity::new).m_20719_().m_20699_(0.8f, 1.0f));
 	public static final RegistryObject<EntityType<ChesterAnimatedEntity>> CHESTER = register("chester",
-			EntityType.Builder.<ChesterAnimatedEntity>m_20704_(ChesterAnimatedEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<ChesterAnimatedEntity>m_20704_(ChesterAnimatedEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE).setUpdateInterval(UPDATE_INTERVAL)
 					.setCustomClientFactory(ChesterAnimatedEntity::new).m_20719_().m_20699_(0.8f, 1.0f));
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is captured and only finished inside the supplier, so the type is built
 		// during registry processing with the registry name passed to it.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	private static int readPositiveProperty(String key, int fallback) {
+		// Integer.getInteger yields null for a missing or unparsable value; anything below 1
+		// would leave the entity untracked or never updated, so it is rejected as well.
+		Integer value = Integer.getInteger(key);
+		return value != null && value > 0 ? value : fallback;
 	}
 
 	@SubscribeEvent
